The monthly payslip screen forgets every payment edit as soon as it is recreated, for example on rotation or when the system reclaims it while the edit screen is open. It then shows the payment as it was on entry, hands that stale payment to the next edit, and returns a zero balance change to the caller, even though the edit was already saved. The screen should come back with the edited payment and the accumulated balance change intact. That way the caller's employee balance stays correct and the payslip matches what was saved.

Today onCreate always takes the transaction from the intent's "transaction" extra, and advanceDiff starts at its field default of 0.0. savedInstanceState is never looked at, and the class does not override onSaveInstanceState. The intent is never updated after an edit. onActivityResult only changes the in-memory copy through transaction.setTotalNetPay and adds the difference to advanceDiff. So whenever Android destroys and recreates the activity, both pieces of state built up since entry are lost, and the screen starts over from the entry values.

This contradicts the contract stated at the top of the file, that backing out at any point returns the latest status and balance change. It matters because the result is how the caller learns how far the employee's balance moved. The edit itself has already gone through the edit screen. After recreation, onCreate calls setResultIntent again with advanceDiff at zero. The activity's pending result does not survive recreation, so this call is what the caller will receive.

A concrete case: the payment is 3000 and the user raises it to 3500. onActivityResult sets advanceDiff to 500, shows 3500 and rewrites the result with 500. The user rotates the phone. With the current lines, onCreate reads 3000 from the intent, advanceDiff is 0, the payment row shows 3000, and the balance after is computed from 3000. The result now carries 0, so the caller's balance misses 500. With the new lines, the restored transaction shows 3500, advanceDiff is 500, and the result sent from onCreate carries 500.

There is a second path that comes out the same. The user opens the edit screen, the payslip is destroyed in the background, and the user lowers 3500 to 3200 and returns. onActivityResult is delivered to the recreated instance after onCreate. Under the present code that instance holds the intent's 3000, so the edit computes 3200 − 3000 = 200 against a zero advanceDiff, and the caller gets 200, the same as the true 500 − 300. Once the saved transaction and advanceDiff are restored before onActivityResult runs, the difference is 3200 − 3500 = −300 on top of 500. The caller receives 200, which is correct because it is the accumulated change. The edit button has the same dependency, since it passes whatever transaction is in memory to CreatePayrollEmployeeActivity. Restoring the transaction means the edit screen starts from the saved payment.

I'll save the whole transaction as a Serializable in onSaveInstanceState, together with advanceDiff as a double. Saving only the payment and patching it onto the intent's transaction is an alternative. But the transaction is the single object that showTransaction, the edit intent and setResultIntent all read, and it is already Serializable because it travels as an extra. Storing it whole avoids guessing which of its fields the edit screen might change in the future. I'll keep the keys in private constants. They are local to this activity's own bundle, so they touch no protocol, and nobody else reads them.

In onCreate, the saved transaction wins when it is present. Otherwise the code falls back to the intent exactly as today. I restore advanceDiff only together with a saved transaction, so a bundle without one behaves like a fresh entry and advanceDiff stays at zero. The period dates and isPreview still come from the intent. They never change on this screen, and the edit intent is meant to receive the same period the caller passed. The sub-field map is still built after the transaction is chosen, so it indexes the restored object. That object's sub-fields are the same as the intent's, because edits here only move the payment.

Nothing else needs to move. showTransaction already renders purely from transaction, and the final setResultIntent call in onCreate already uses advanceDiff. Once both are restored, the first render and the re-sent result are correct. That includes the pending check that replaces the pay date with the unpaid text. I will correct the comment on that call, which promises a zero balance change, and the header comment, which says onCreate reads the transaction from the intent. I will also note in onActivityResult that after recreation it works on the restored payment. The static helpers that the daily screen calls keep their signatures and behaviour, so PayperiodDailyEmployeeTransactionActivity compiles and gets the same output. The daily screen probably has the same weakness, but it is a separate class and is left for its own change.

There are a few edge cases. A preview never reaches onActivityResult because the edit button is hidden, so saving state there is harmless. For an employee, hideOwnerParts runs on every onCreate as before. If the saved bundle somehow lacks the transaction, the intent path runs unchanged, so the worst case is today's behaviour. advanceDiff is saved even when it is zero, and restoring a zero is identical to the default.

A test should open the screen with a payment of 3000, deliver an edit result with total_net_pay 3500, and recreate the activity. It should then assert that the payment view shows 3500 with the currency symbol and that the activity result carries employee_advance_diff 500. A second test should recreate between starting the edit and delivering a result of 3200. It should check that the result carries 200, and that the balance-after row reflects 3200 against the stored salary and bonus. A third test should confirm that a fresh launch without saved state still returns 0 and the intent's payment.

@@ -2,11 +2,12 @@
  * Renders the payslip of a monthly payroll transaction and relays payment edits back to the
  * caller. It also supplies static helpers that PayperiodDailyEmployeeTransactionActivity reuses
  * for amounts, balances, the employee-only restrictions and the result. onCreate reads the
- * transaction and its period dates from the intent, indexes the transaction's sub-fields by type,
- * wires the two buttons and renders once. showTransaction is the one place that fills the
- * breakdown, so it runs again whenever the payment changes. The activity result is set before any
- * user action and rewritten after each saved edit, so backing out at any point returns the latest
- * status and balance change.
+ * transaction from the saved state when the screen is recreated and from the intent otherwise,
+ * reads the period dates from the intent, indexes the transaction's sub-fields by type, wires the
+ * two buttons and renders once. showTransaction is the one place that fills the breakdown, so it
+ * runs again whenever the payment changes. The activity result is set before any user action and
+ * rewritten after each saved edit, and the edited payment and balance change survive recreation,
+ * so backing out at any point returns the latest status and balance change.
  */
 package com.torrino.pagaar.ui.payperiod;
 
@@ -46,6 +47,10 @@
  */
 public class PayperiodEmployeeTransactionActivity extends BaseActivity {
 
+    // Saved-state keys for the edited transaction and the balance change built up on this screen.
+    private static final String STATE_TRANSACTION = "state_transaction";
+    private static final String STATE_ADVANCE_DIFF = "state_advance_diff";
+
     private Transaction transaction;
     /**
      * Kept from the intent so the edit screen receives this same period, not one read from the
@@ -66,7 +71,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Intent intent = getIntent();
-        transaction = (Transaction) intent.getSerializableExtra("transaction");
+        // A recreated screen continues from its saved state: the intent still holds the payment as
+        // it was on entry, and reading it again would undo every edit saved here.
+        Transaction savedTransaction = savedInstanceState != null
+                ? (Transaction) savedInstanceState.getSerializable(STATE_TRANSACTION) : null;
+        if (savedTransaction != null) {
+            transaction = savedTransaction;
+            advanceDiff = savedInstanceState.getDouble(STATE_ADVANCE_DIFF, 0.0);
+        } else {
+            transaction = (Transaction) intent.getSerializableExtra("transaction");
+        }
         // The period dates come from the extras here, unlike the daily screen, which reads them
         // from the transaction.
         fromDate = intent.getStringExtra("payperiodFromDate");
@@ -115,8 +129,8 @@
         hideOwnerParts(this);
 
         showTransaction();
-        // Set before any action, so leaving at once still returns RESULT_OK with a zero balance
-        // change.
+        // Set before any action, so leaving at once still returns RESULT_OK with the balance change
+        // so far: zero on first entry, the restored total after recreation.
         setResultIntent(this, transaction, advanceDiff);
     }
 
@@ -269,6 +283,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The edit screen has already sent the new payment; the difference moves the balance.
+        // After recreation this runs on the payment and change restored in onCreate.
         if (requestCode == Constants.EditPayrollEmployeeConstant && resultCode == RESULT_OK && data != null) {
             // A result without "total_net_pay" keeps the current payment, so the balance change is
             // zero. Edits accumulate: 3000 raised to 3500 adds 500, then lowered to 3200 subtracts
@@ -283,6 +298,17 @@
         }
     }
 
+    /**
+     * Keeps the payment saved from this screen and the balance change built up so far, so a
+     * recreated screen renders, edits and returns the same figures instead of the intent's.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TRANSACTION, transaction);
+        outState.putDouble(STATE_ADVANCE_DIFF, advanceDiff);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
